While a rental is being booked, the dates step gives only the pickup zone's timezone, even when the drop-off zone lies in another one, and the booking summary gives no timezone at all. A one-way renter can therefore misread the drop-off time.

When both zones have timezone text and the texts differ, the dates step should show both, pickup first, each marked with its zone's badge label where there is one. The booking summary should show each chosen date with its own zone's timezone. In every other case both screens should stay exactly as they are.

The class comment says that, with no active rental, the start and end zones are both found by id to get their badge labels. The timezone is treated differently: timezoneInfo is read from zoneEntity3 alone, and the comment beside it says outright that the text comes from the start zone only. So the dates step shows a pickup date, a drop-off date and a single timezone that really belongs to the first of them.

That is harmless for a rental that ends where it starts, and misleading for one that crosses a timezone border. The drop-off time sits next to a timezone that is not its own, and nothing signals the difference. Being an hour off on the return is the sort of mistake that probably costs the renter something, so I treat this as missing information, not decoration.

The booking summary has a different gap. The RideState marked "BOOK" receives pickupDateText and dropOffDateText exactly as RentalDates.formatDateTime returns them, and none of the arguments around them carries a timezone. The user confirms on that screen, so mentioning the second timezone only on the dates step would let it vanish just when it matters most.

The ingredients are already to hand. zoneEntity3 has getTimezoneInfo, and zoneEntity2, which is the drop-off zone from the second lookup, is the same entity type and so has it too. Nothing new has to be fetched or passed in. What remains is deciding when the second text deserves space, and how to tell the reader which text belongs to which end of the trip.

For the first question I want a strict rule: both texts must be known, and they must not be equal. Equality is on the text itself, because the text is all the card ever shows; repeating one string twice would help nobody. If either side is empty I cannot claim a difference, so the behaviour stays as it is now, with the start zone's text or an empty string.

The awkward variant is a start zone without timezone text and a drop-off zone that has one. It is tempting to show the drop-off text by itself, but the dates step uses that position for the pickup zone, so a lone text there would be read as the pickup timezone. Leaving it empty is less informative but not wrong, and it matches what the present lines return.

For the second question, the dates step has one string to fill, because BookingDatesState takes a single timezoneInfo argument. I could give it a second field, but that class lives elsewhere and whatever draws it would have to change as well. Joining both texts into the existing string keeps the work here. Pickup comes first, the same order as the badge texts and the dates, and each part starts with its badge label.

Take a pickup zone labelled A1 with text GMT+1 and a drop-off zone labelled B2 with text GMT+2. Today timezoneInfo is "GMT+1" and the second zone leaves no trace. With the new lines it becomes "A1: GMT+1 • B2: GMT+2". If both zones say GMT+1, the result is "GMT+1" before and after. A zone with an empty badge label contributes its bare text, so no stray colon appears in front of it.

On the summary I attach the timezone to each date instead, since RideState offers no timezone slot in that call and the two dates are separate arguments anyway. Suppose formatDateTime gives "12 May, 10:00" and "14 May, 18:00" for those same zones. Now the summary receives those strings untouched; afterwards it receives "12 May, 10:00 (GMT+1)" and "14 May, 18:00 (GMT+2)". The badge label is not needed there, because the date already says which end it belongs to.

An empty date text needs care. The check for validationState treats a pickupDateText of length zero as incomplete, so an empty text is clearly a case that can occur. Adding a suffix to it would produce a lone "(GMT+1)" on the summary, so an empty date is returned as it is. I also leave the pickupDateText variable itself alone and add the suffix only in the summary's arguments; otherwise the length check further down could see a non-empty string and report the step as ready.

The comparison belongs right after the two dates are formatted, because both the summary and the dates step depend on it. Working it out once in that spot means the two screens cannot disagree about whether the zones differ. The text handling goes into small private static helpers that need no instance state, which keeps invokeSuspend readable, and the separator and the date suffix format become constants so the wording is in one place.

One assumption I still have to check is how formatDateTime picks its timezone. The present card already puts the start zone's text beside these dates, which suggests they are local to the zone, and the suffix relies on the drop-off date being local to the drop-off zone. If the formatter turned out to use the device's timezone, the suffix would be wrong and would have to wait for that to be settled. The timezone text is also probably short; a long sentence would make the summary lines clumsy.

I expect few effects outside this class. Both state constructors keep their argument lists, and the strings are presumably only displayed; anything that parsed the summary dates or compared timezoneInfo with a zone's text would notice, and that deserves a quick search. The active rental path is described in the class comment as taking its dates from the rental itself, and I leave it out on purpose, since this need is about booking. The class comment gains a sentence so that it mentions the second timezone.

A test should pin the rule through both returned states. With differing texts, the dates step holds both labelled parts in pickup order, and the summary holds each date with its own suffix. With equal texts, with no drop-off zone chosen, and with one text missing on either side, the results must equal today's. I would add one case with an empty badge label, and one with an empty pickup date on each screen, expecting no suffix on the summary and a validationState of 1 on the dates step.

@@ -4,7 +4,9 @@
  * list to get their badge labels and formats the chosen pickup and drop-off dates. It then returns
  * a RideState marked "BOOK" when a rental vehicle model is chosen, and a BookingDatesState
  * otherwise. With an active rental, the dates, badge texts, model and status come from the rental
- * itself, and the flags come from the current vehicle. invoke ignores its first argument.
+ * itself, and the flags come from the current vehicle. While booking, the timezone of the drop-off
+ * zone is shown as well whenever it differs from that of the pickup zone. invoke ignores its first
+ * argument.
  */
 package app.rental;
 
@@ -26,6 +28,16 @@
 import tormevan.rider.database.zone.ZoneEntity;
 
 public final class RentalDetailsBuilder extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    /** Stands between the pickup and the drop-off timezone when the dates step shows both. */
+    private static final String TIMEZONE_SEPARATOR = " • ";
+
+    /** Stands between a zone's badge label and its timezone. */
+    private static final String BADGE_SEPARATOR = ": ";
+
+    /** Enclose the timezone that follows a date on the booking summary. */
+    private static final String DATE_SUFFIX_START = " (";
+    private static final String DATE_SUFFIX_END = ")";
+
     /**
      * Inputs copied in by invoke and read once by invokeSuspend; a new instance is made for every
      * combination.
@@ -39,6 +51,53 @@
     public RentalDetailsBuilder(ZoneMapViewModel zoneMapViewModel, Continuation continuation) {
         super(5, continuation);
         this.viewModel = zoneMapViewModel;
+    }
+
+    /**
+     * Returns the timezone text of the zone, or "" when the zone is missing or has no such text.
+     */
+    private static String timezoneTextOf(ZoneEntity zone) {
+        String timezone = zone != null ? zone.getTimezoneInfo() : null;
+        return timezone != null ? timezone : "";
+    }
+
+    /**
+     * True only when both timezones are known and their texts are not equal. An unknown timezone
+     * never counts as different, because there is nothing to compare it with.
+     */
+    private static boolean timezonesDiffer(String startTimezone, String endTimezone) {
+        return startTimezone.length() != 0
+                && endTimezone.length() != 0
+                && !startTimezone.equals(endTimezone);
+    }
+
+    /**
+     * Puts the badge label in front of the timezone, so that the user can tell which zone it
+     * belongs to. A zone without a label gives the bare timezone.
+     */
+    private static String labelTimezone(String badgeText, String timezone) {
+        return badgeText.length() == 0 ? timezone : badgeText + BADGE_SEPARATOR + timezone;
+    }
+
+    /**
+     * Joins both timezones, pickup first. For example, "A1: GMT+1 • B2: GMT+2".
+     */
+    private static String joinTimezones(String startBadgeText, String startTimezone,
+                                        String endBadgeText, String endTimezone) {
+        return labelTimezone(startBadgeText, startTimezone)
+                + TIMEZONE_SEPARATOR
+                + labelTimezone(endBadgeText, endTimezone);
+    }
+
+    /**
+     * Adds the timezone after a formatted date. An empty date stays empty, so a date that is not
+     * chosen never shows up as a lone timezone.
+     */
+    private static String withTimezone(String dateText, String timezone) {
+        if (dateText.length() == 0) {
+            return dateText;
+        }
+        return dateText + DATE_SUFFIX_START + timezone + DATE_SUFFIX_END;
     }
 
     @Override
@@ -139,6 +198,12 @@
             String pickupDateText = RentalDates.formatDateTime(rentalDates.startDate, localization);
             String dropOffDateText = RentalDates.formatDateTime(rentalDates.endDate, localization);
 
+            // Decided once for both booking states, so the dates step and the summary always agree
+            // on whether the drop-off timezone needs to be shown.
+            String startTimezone = timezoneTextOf(zoneEntity3);
+            String endTimezone = timezoneTextOf(zoneEntity2);
+            boolean showBothTimezones = timezonesDiffer(startTimezone, endTimezone);
+
             RentVehicleModel colours = vehicleDetails.rentalVehicleModel;
             // A chosen rental vehicle model switches the card to the booking summary. Category and
             // payment title are filled only in this branch, and the title is null when no payment
@@ -149,7 +214,10 @@
                 return new RideState(
                         "BOOK",
                         zoneTicketText, zoneTicketText2,
-                        pickupDateText, dropOffDateText,
+                        // Only the texts passed on get the timezone; the variables stay plain, as
+                        // the validation below checks the pickup text for being empty.
+                        showBothTimezones ? withTimezone(pickupDateText, startTimezone) : pickupDateText,
+                        showBothTimezones ? withTimezone(dropOffDateText, endTimezone) : dropOffDateText,
                         colours.getName(),
                         colours.getBrand(),
                         featuresText,
@@ -171,12 +239,12 @@
             int validationState = pickupDateText.length() == 0 || rentalZones == null || rentalZones.startZoneId == null || rentalZones.endZoneId == null
                     ? 1
                     : zoneListState.availableCarsButtonLoading ? 3 : 2;
-            String timezoneInfo;
-            // Timezone text comes from the start zone only; a missing zone or missing info gives
-            // "".
-            if (zoneEntity3 == null || (timezoneInfo = zoneEntity3.getTimezoneInfo()) == null) {
-                timezoneInfo = "";
-            }
+            // Both timezones are shown when they differ. Otherwise the text comes from the start
+            // zone only, and a missing start zone or missing info gives "", even if the end zone
+            // has a timezone: alone it would be taken for the pickup timezone.
+            String timezoneInfo = showBothTimezones
+                    ? joinTimezones(zoneTicketText, startTimezone, zoneTicketText2, endTimezone)
+                    : startTimezone;
 
             // Example: with pickup text set, both zone ids present and availableCarsButtonLoading
             // true, validationState is 3. With endZoneId null it is 1, whatever the loading flag
